The stats DAO can add a row and update one by id, but it has no way to remove one. A player who wants to clear a wrong or unwanted result, or a future reset option, has nothing to call. Deleting a single stats row by its id should be supported next to insert and update, on the same database. An entity without an id should simply remove nothing rather than fail. Existing insert and update behaviour, including how ids are bound, must stay exactly as it is.

Right now ProgressView builds two adapters on the database it is given. insertionAdapter runs an INSERT OR ABORT into `stats` with nine parameters, and updateAdapter runs an UPDATE OR ABORT whose tenth parameter is the id in the WHERE clause. Both delegate parameters 2 to 9 to bindColumns. The only operations the DAO offers for writing are therefore "add" and "change". Removing a row is missing, even though the class comment calls it the DAO of the stats table.

The write side of the program goes through the adapters directly. StatsWriteCallable calls insertionAdapter.insert or updateAdapter.handle, chosen by a mode, inside a transaction on dao.db. A delete fits the same pattern: an adapter exposed as a public final field that a callable can call handle on. Wiring a new mode into StatsWriteCallable and the repository is probably the next step, but it lives outside this class. Here I only need to provide the adapter.

Room already supplies the right base class. EntityDeletionOrUpdateAdapter is imported and used for the update, and its handle method runs the statement and returns the number of rows changed. So the delete is a third instance of that class with createQuery returning DELETE FROM `stats` WHERE `id` = ? and a bind that fills parameter 1 with the id. I considered a raw SQL call through db instead. That would break the pattern the callers rely on and skip the compiled-statement reuse the adapters give. An INSERT OR REPLACE variant would not remove anything, so it does not meet the need either.

The null-id case needs care. The insert binds NULL for a missing id so SQLite assigns the next row id. The update binds NULL at 1 and 10, and since NULL = NULL is not true in SQL, that update matches no row. A delete should behave like the update: an entity with a null id binds NULL in the WHERE clause, deletes nothing, and handle returns 0 rather than throwing. Writing that if/else a third time, and twice more inside the update, is repetitive. So I am pulling it into a static helper, bindId, which takes the statement, the parameter index and the entity. It binds NULL when getId() is null and bindLong otherwise. All three adapters then call it: the insert at index 1, the update at 1 and 10, the delete at 1.

The helper must bind exactly what the old branches bound, or the refactor of insert and update stops being harmless. For an entity with id 7, the update today binds 7 at parameter 1 and 7 at parameter 10. With bindId(statement, 1, entity) and bindId(statement, 10, entity) it binds the same two values, and bindColumns still fills 2 to 9. For an entity with a null id, the insert today binds NULL at 1 and SQLite picks the row id. After the change bindId binds NULL at index 1 the same way. The statements' text does not change, so the stored format and column order stay as they are.

For the delete itself, an entity with id 7 binds 7 at parameter 1. Row 7 is removed and handle returns 1, or 0 if no such row exists. An entity with a null id binds NULL and handle returns 0 with the table unchanged. The delete only looks at the id. The other eight fields of the entity are ignored, which is why it does not call bindColumns.

Comments that describe the class need to follow. The file header says two adapters share bindColumns and only the update matches on id. The class Javadoc says the adapters insert and update one row. The constructor Javadoc says "Both adapters". All of these become false with a third adapter, so I reword them to describe the delete and the shared id binding. The insert's inline comment about a null id getting the next row id moves into the helper's Javadoc, together with the note about WHERE clauses matching nothing, so the explanation is not lost. The comment on bindColumns still speaks of "both statements", which stays true because only the insert and update use it.

Nothing existing is renamed. db, insertionAdapter, updateAdapter and bindColumns keep their names and types, so StatsQueryCallable, StatsWriteCallable, StatsRepository and StatsDatabase compile and behave as today. The new field deletionAdapter is final and set in the constructor next to the others, on the same db. The eventual caller can therefore run it inside the same kind of transaction the write callable opens.

A test against an in-memory database should pin down several things. Inserting a row and deleting it by its id leaves the table empty, and handle returns 1. Deleting an id that does not exist, or an entity with a null id, returns 0 and leaves other rows untouched. The insert with a null id still gets an assigned row id, and the update by id still changes only the matched row. These last two show that moving the id binding into bindId altered nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds two Room adapters on one database for the stats table, an insert and an update by id,
- * which share bindColumns for the eight columns after id. The insert uses INSERT OR ABORT, so a
- * row whose id already exists fails with a constraint error and is not replaced. The update
- * matches on id, so an entity with a null id binds NULL in the WHERE clause and matches no row.
+ * Builds three Room adapters on one database for the stats table, an insert, an update by id and
+ * a delete by id. The insert and the update share bindColumns for the eight columns after id, and
+ * all three bind the id through bindId. The insert uses INSERT OR ABORT, so a
+ * row whose id already exists fails with a constraint error and is not replaced. The update and
+ * the delete match on id, so an entity with a null id binds NULL in the WHERE clause and matches
+ * no row.
  */
 package app.dao;
 
@@ -15,15 +17,16 @@
 
 /**
  * The DAO of table {@code stats} (StatsDatabase.statsDao()): the database StatsRepository runs its
- * queries on, and the adapters that insert and update one {@link Stats} row.
+ * queries on, and the adapters that insert, update and delete one {@link Stats} row.
  */
 public final class ProgressView {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Stats> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Stats> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<Stats> deletionAdapter;
 
     /**
-     * Both adapters compile their statements against db, which the write callables wrap in
+     * All three adapters compile their statements against db, which the write callables wrap in
      * transactions and the query callables read through.
      */
     public ProgressView(RoomDatabase db) {
@@ -36,12 +39,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Stats entity) {
-                // A null id binds NULL, so SQLite assigns the next row id.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindId(statement, 1, entity);
                 bindColumns(statement, entity);
             }
         };
@@ -55,14 +53,21 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Stats entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                    statement.bindLong(10, entity.getId());
-                }
+                bindId(statement, 1, entity);
+                bindId(statement, 10, entity);
                 bindColumns(statement, entity);
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Stats>(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `stats` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Stats entity) {
+                // Only the id selects the row; the other columns are not bound.
+                bindId(statement, 1, entity);
             }
         };
     }
@@ -81,4 +86,16 @@
         statement.bindLong(8, entity.getMonth());
         statement.bindLong(9, entity.getDay());
     }
+
+    /**
+     * Binds the id of entity at index, or NULL when it has none: an insert then gets the next row
+     * id from SQLite, and a WHERE clause on id matches no row.
+     */
+    static void bindId(SupportSQLiteStatement statement, int index, Stats entity) {
+        if (entity.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, entity.getId());
+        }
+    }
 }
